Several cases in the graphics helper tests check only one side of a behaviour. The parametric color space checks only the gamma, the explicit-function space checks only the upper range of its first channel, and the only white point converted is a toy value. The dirty-flag test never combines a new change with the NaN property or re-applies an unchanged value. The null label is compared only to an empty label. Padding checks only the mirrored positions and negative values only in the third slot. Widen these cases so each conversion and rule is pinned on every side it has.

The color space test builds `p` from an RGB spec with a sRGB-like set of transfer parameters, `2.4, 1 / 1.055, 0.055 / 1.055, 1 / 12.92, 0.04045, 0, 0`. It then asserts only that `getTransferParameters().g` is 2.4. If the conversion put any other parameter in the wrong slot, for instance swapping `c` and `d`, the test would still pass. The first constructor argument turns out to be `g`, so the rest are probably `a` through `f` in order. I want to read back `a`, `b`, `c` and `d` from the platform's `TransferParameters` and compare them with the literals at the same 1e-9 tolerance.

The second space, `c`, is built with a range of `0f` to `2f`, but only `getMaxValue(0)` is checked. A conversion that applied the range to the first component alone, or dropped the minimum, would go unnoticed. A short loop over components 0 to 2 that asserts a minimum of 0 and a maximum of 2 covers both ends on every channel. It keeps the existing channel-0 maximum assertion as it is. The comment above it should then speak of the whole range on every channel instead of just the maximum of 2.

The white point case uses x = y = 0.3, which is easy to verify by hand but is not a point anyone uses. The test already declares `d65` as `(0.3127f, 0.329f)`, so converting that too is cheap. With Y fixed at 1, X = 0.3127 / 0.329 ≈ 0.95046 and Z = (1 − 0.3127 − 0.329) / 0.329 = 0.3583 / 0.329 ≈ 1.08906. Single-precision inputs make a 1e-4 tolerance more honest than the 1e-5 used for the toy point.

The dirty-flag test ends on the NaN case. After the flags are cleared, a pass with nothing else changed brings back only bit 16. Two things are left open. One is whether a real change on top of the permanently dirty `rotationX` still raises its own bit alongside 16. The other is whether giving a property the value it already holds counts as a change. Setting `alpha` to 0.25f after clearing should give exactly `8 | 16`. Then, after clearing again, assigning `pivotY` its current 3f should give just 16. `invoke` only adds flags, so each new pass starts from a cleared `scope.dirtyFlags`, the same way the existing NaN step does.

I considered a separate test method for these dirty-flag steps. That would need the whole property history rebuilt, though, and continuing in the same method reuses the state already set up. The assertions read as a natural extension of the sequence.

For the null label, the test asserts that `null` and `""` measure the same. It does not show that the measurement responds to text at all, so a `measureWidth` that always returned the padding would pass. I want to keep the empty width in a local, compare null against it exactly as before, and add that a real string such as "Hello" measures at least as wide. I use "at least" rather than "wider" because text measurement in this test environment may not produce real glyph widths. The label carries `Spacing(4f, 2f)` either way, so the comparison holds. Keeping the local as a `double` fits whatever numeric type `measureWidth` returns, since the existing assertion already compares with a float delta.

The padding test checks start under Rtl and end under Ltr, which both give 3. The non-mirrored positions stay unchecked: start under Ltr and end under Rtl should both give the first argument, 1. A direction mix-up that returned the third argument everywhere would pass today. Adding those two assertions closes that gap.

The negative check refuses `-1` only in the third slot. A constructor that validated only that position would pass. I want a `assertThrows(RuntimeException.class, ...)` call for `-1` in each of the four slots. I also want an explicit construction of `(0, 0, 0, 0)` that must not throw, so the boundary is fixed on both sides: zero is accepted, anything below is refused. The comment on the negative case should then say that any position is refused.

Every assertion kept today stays as it is, including the channel-0 maximum, the exact null-versus-empty equality and the third-slot negative case. The additions call only what the file already uses or standard platform getters on `ColorSpace.Rgb`: `getTransferParameters` with its public fields, `getMinValue` and `getMaxValue`. The only new names are locals in test methods, so nothing outside the test depends on them.

@@ -24,16 +24,28 @@
     ColorSpace.Rgb p = (ColorSpace.Rgb) CompatUtils.toColorSpace(new RgbColorSpaceSpec("P", prim, d65, nan, null, null, 0f, 1f,
         new TransferParams(2.4, 1 / 1.055, 0.055 / 1.055, 1 / 12.92, 0.04045, 0, 0), 40));
     assertEquals(2.4, p.getTransferParameters().g, 1e-9);
+    // The other sRGB-style parameters land in their own slots too.
+    ColorSpace.Rgb.TransferParameters tp = p.getTransferParameters();
+    assertEquals(1 / 1.055, tp.a, 1e-9);
+    assertEquals(0.055 / 1.055, tp.b, 1e-9);
+    assertEquals(1 / 12.92, tp.c, 1e-9);
+    assertEquals(0.04045, tp.d, 1e-9);
     // Given explicit functions instead, sqrt becomes the OETF and squaring the EOTF, so 0.25 goes
-    // to 0.5 and back. The range maximum of 2 carries over.
+    // to 0.5 and back. The range of 0 to 2 carries over on every channel.
     ColorSpace.Rgb c = (ColorSpace.Rgb) CompatUtils.toColorSpace(new RgbColorSpaceSpec("C", prim, d65, nan, Math::sqrt, x -> x * x, 0f, 2f, null, 41));
     assertEquals(0.5, c.getOetf().applyAsDouble(0.25), 1e-9);
     assertEquals(0.25, c.getEotf().applyAsDouble(0.5), 1e-9);
     assertEquals(2f, c.getMaxValue(0), 0f);
+    for (int i = 0; i < 3; i++) {
+      assertEquals(0f, c.getMinValue(i), 0f);
+      assertEquals(2f, c.getMaxValue(i), 0f);
+    }
     // An unknown id of 99 falls back to sRGB.
     assertSame(ColorSpace.get(ColorSpace.Named.SRGB), CompatUtils.toColorSpace(new ColorSpaceSpec("Other", 99)));
     // xy to XYZ with Y = 1: X = x / y = 1 and Z = (1 - x - y) / y = 0.4 / 0.3 = 4/3.
     assertArrayEquals(new float[]{1f, 1f, 4f / 3}, new WhitePoint(0.3f, 0.3f).toXyz(), 1e-5f);
+    // The D65 point used above: X = 0.3127 / 0.329 and Z = 0.3583 / 0.329.
+    assertArrayEquals(new float[]{0.95046f, 1f, 1.08906f}, d65.toXyz(), 1e-4f);
   }
 
   @Test public void layerDirtyFlags() {
@@ -58,13 +70,26 @@
     scope.dirtyFlags = 0;
     apply.invoke(scope);
     assertEquals(16, scope.dirtyFlags);
+    // A new change on top of the NaN still raises its own bit next to 16.
+    scope.dirtyFlags = 0;
+    props.alpha = 0.25f;
+    apply.invoke(scope);
+    assertEquals(8 | 16, scope.dirtyFlags);
+    // Giving a property the value it already holds raises nothing for it.
+    scope.dirtyFlags = 0;
+    props.pivotY = 3f;
+    apply.invoke(scope);
+    assertEquals(16, scope.dirtyFlags);
   }
 
   @Test public void nullLabelMeasuresAsEmpty() {
     TextLabel label = new TextLabel(new TextStyle(0xFF000000, 12f, 400, 5), new Spacing(0f, 0f), new Spacing(4f, 2f), FontFamilyResolver.INSTANCE);
     MeasuringContext ctx = new MeasuringContext(1f, 1f, true, new SequenceCache());
     // A null text measures exactly as wide as an empty one.
-    assertEquals(TextLabel.measureWidth(label, ctx, "", 10000, 10000, 0f, 0), TextLabel.measureWidth(label, ctx, null, 10000, 10000, 0f, 0), 0f);
+    double empty = TextLabel.measureWidth(label, ctx, "", 10000, 10000, 0f, 0);
+    assertEquals(empty, TextLabel.measureWidth(label, ctx, null, 10000, 10000, 0f, 0), 0f);
+    // Real text is never narrower than the empty label.
+    assertTrue(TextLabel.measureWidth(label, ctx, "Hello", 10000, 10000, 0f, 0) >= empty);
   }
 
   @Test public void padding() {
@@ -73,8 +98,16 @@
     // argument.
     assertEquals(3f, p.getStartPosition(LayoutDirection.Rtl), 0f);
     assertEquals(3f, p.getEndPosition(LayoutDirection.Ltr), 0f);
+    // Without mirroring, start under Ltr and end under Rtl both give the first argument.
+    assertEquals(1f, p.getStartPosition(LayoutDirection.Ltr), 0f);
+    assertEquals(1f, p.getEndPosition(LayoutDirection.Rtl), 0f);
     assertNotEquals(p, new PaddingValuesImpl(1, 2, 3, 5));
-    // A negative padding is refused at construction.
+    // A negative padding in any position is refused at construction.
     assertThrows(RuntimeException.class, () -> new PaddingValuesImpl(0, 0, -1, 0));
+    assertThrows(RuntimeException.class, () -> new PaddingValuesImpl(-1, 0, 0, 0));
+    assertThrows(RuntimeException.class, () -> new PaddingValuesImpl(0, -1, 0, 0));
+    assertThrows(RuntimeException.class, () -> new PaddingValuesImpl(0, 0, 0, -1));
+    // Zero on every side is accepted.
+    new PaddingValuesImpl(0, 0, 0, 0);
   }
 }
